The helper screen's injector binds the same twenty-odd widgets twice: once when the layout is installed into an activity and once when it is inflated for a view. The two runs of lookups are identical apart from the object they search, and the file's own header warns that both must be edited together whenever a widget is added or renamed. That is easy to get wrong, and a missed edit only shows up at run time. The binding should be written once and shared by both paths, with behaviour, field values, listeners and return value unchanged.

Today `inject` works in two phases. The first installs the layout: on the ACTIVITY path it calls `setContentView` on the source activity, and on the VIEW path it inflates `activity_onkey_helper` through a `LayoutInflater`, attaching it to `source` or not depending on `attachToRoot`. The second phase branches on `type` again. One branch casts `source` to `Activity` and calls `activity.findViewById` for every widget. The other picks a `root` view and calls `root.findViewById` for the same widgets. Both register `target` as click listener on the same six widgets, in the same order.

The weakness is that the second phase has two near-identical blocks of lookups. The only difference is the receiver of `findViewById`. The header comment states outright that the branches "must be edited together when a view is added or renamed". A rename caught in one block but not the other still compiles, because both blocks assign the same fields and the ids come from `R`. The mistake only shows up later as a null field or a `ClassCastException` on whichever path was missed.

The duplication comes from the two receivers having different types. `Activity` and `View` share no interface that offers `findViewById`. That is why the code repeats the lookups instead of calling one method on a common type. But an activity's `findViewById` delegates to its window, and the window searches its decor view. So `((Activity) source).getWindow().getDecorView()` is a `View`, and it finds exactly the widgets the activity would find. `Activity` is already imported and used, so this needs no new import or library.

With that, both paths can settle on one `View root` while the layout is being installed. On the ACTIVITY path the root is the decor view, taken right after `setContentView`, so the content is already in place. On the VIEW path the root is whatever the current code picks: `source` when attached, the freshly inflated `view` when detached. After that, one block of lookups runs against `root`.

I considered moving the lookups into a private helper that takes `target` and a `View`, and calling it from both branches. That also removes the duplication. But it means re-indenting every surviving lookup line and adding a method that holds nothing but those lines. Keeping the lookups inline under a single guard is the smaller change. Declaring `root` next to `view` at the top also keeps the "which root" decision next to the code that installs the layout, which is what determines the answer.

The guard is `root != null`. Today any `InjectType` other than ACTIVITY or VIEW falls through both `if` chains, touches no field and returns `view`, which is null. With `root` starting at null and only being set inside the ACTIVITY and VIEW branches, such a type skips the lookups and still returns null. The comment on `view` describing that case stays accurate.

Now concrete cases. Take type ACTIVITY with an `OnkeyHelperActivity` as both source and target. Today `setContentView` runs, then `activity.findViewById(R.id.talking_silence)` fills `target.talking_silence` and the listener is set. `view` stays null and null is returned. With the change, `setContentView` runs, `root` becomes the decor view, and `root.findViewById(R.id.talking_silence)` goes through the same search the activity would have done. The same `LinearLayout` ends up in the field, the listener is set, and null is returned.

Take type VIEW with `attachToRoot` false. Today `view` is the new unattached layout root, the VIEW branch sets its local `root` to `view`, and it searches that. With the change, `root` is set to `view` inside the inflate branch, and the shared block searches it. The fields are the same and `view` is returned. With `attachToRoot` true, `inflate` returns `source`, so `view` and `root` are both `source`, as before.

The comments need care, since several become false or lose their anchor. The file header has to stop claiming there are two branches to keep in sync. The comment explaining attached versus detached moves into the inflate branch, next to the assignment it explains. The note that `talking_end` and `talking_switch` get their listeners from the activity's `initListener` sits in the ACTIVITY block, which goes away, so it moves into the shared block above the first `setOnClickListener`. The ACTIVITY branch gets a short comment on why searching the decor view is equivalent. The comment before `return view` stays true unchanged. The shared block also fixes the stray tab indentation that the VIEW branch's comments had.

Callers are unaffected. Other classes refer to `OnkeyHelperActivity` only as a class to start or to find on the activity stack, and the injector's signature, generic bound and return values stay as they are. Every field the activity reads is assigned exactly as before, and the six listener registrations keep their order. That matters if the activity's `onClick` switches on ids, or if a later step replaces any of those listeners.

A test should pin down that both paths give identical bindings. Run `inject` once with ACTIVITY on a real activity and once with VIEW, both attached and detached, against a parent `ViewGroup`. Then assert that each field is non-null and is the view with the matching id under the expected root. Check that `talking_silence` and the other five report a click listener equal to `target`, while `talking_end` and `talking_switch` have none from the injector. Check that the return value is null for ACTIVITY, equal to `source` when attached and the inflated root when detached. An unknown `InjectType`, if the enum has one, should leave every field null and return null.

@@ -1,9 +1,10 @@
 /*
  * Binds the helper screen's layout to an OnkeyHelperActivity instance. inject installs or inflates
  * activity_onkey_helper, looks up each widget by id, stores it in the target's package-visible
- * fields, and registers the target as click listener on six of those widgets. The ACTIVITY and
- * VIEW branches do the same lookups against different roots, so both must be edited together when
- * a view is added or renamed. The returned View is non-null only on the VIEW path.
+ * fields, and registers the target as click listener on six of those widgets. Both the ACTIVITY
+ * and VIEW paths first settle on a single root view and then run one shared set of lookups against
+ * it, so a view that is added or renamed is edited in one place. The returned View is non-null
+ * only on the VIEW path.
  */
 package com.syrino.ecs.ui.command.activity;
 
@@ -27,60 +28,36 @@
         // Stays null on the ACTIVITY path and for any InjectType other than ACTIVITY or VIEW. For
         // those other types the target is left untouched and null is returned.
         View view = null;
+        // The root every lookup below searches. It stays null for any InjectType other than
+        // ACTIVITY or VIEW, which skips the lookups entirely.
+        View root = null;
         // The layout has to be installed first, because the findViewById lookups below can only
         // find these ids once setContentView or inflate has run.
         if (type == InjectType.ACTIVITY) {
             ((Activity) source).setContentView(R.layout.activity_onkey_helper);
+            // Activity.findViewById searches the window's decor view, so searching that view
+            // directly finds the same widgets.
+            root = ((Activity) source).getWindow().getDecorView();
         } else if (type == InjectType.VIEW) {
             // With attachToRoot true, LayoutInflater.inflate adds the layout to source and returns
             // source itself. With false it returns the new, unattached layout root, and source is
             // used only for its Context.
             view = LayoutInflater.from(((View) source).getContext()).inflate(R.layout.activity_onkey_helper,
                     attachToRoot ? (ViewGroup) source : null, attachToRoot);
+            // When attached, the lookups search source, which now contains the inflated layout.
+            // When detached, they must search the freshly inflated view, because it is not part of
+            // source.
+            root = attachToRoot ? (View) source : view;
         }
 
-        if (type == InjectType.ACTIVITY) {
-            Activity activity = (Activity) source;
-            target.text_slience = (android.widget.TextView) activity.findViewById(R.id.text_slience);
-            target.playView = (android.view.TextureView) activity.findViewById(R.id.playView);
-            target.img_waizhi = (android.widget.ImageView) activity.findViewById(R.id.img_waizhi);
-            target.switch_text = (android.widget.TextView) activity.findViewById(R.id.switch_text);
-            target.talking_silence = (android.widget.LinearLayout) activity.findViewById(R.id.talking_silence);
-            // Listeners are registered right after each lookup. talking_end and talking_switch get
-            // no listener here; they get theirs from the activity's initListener.
-            target.talking_silence.setOnClickListener(target);
-            target.qiehuan_img = (android.widget.ImageView) activity.findViewById(R.id.qiehuan_img);
-            target.qiehuan_img.setOnClickListener(target);
-            target.img_light = (android.widget.ImageView) activity.findViewById(R.id.img_light);
-            target.up_network = (android.widget.TextView) activity.findViewById(R.id.up_network);
-            target.talking_light = (android.widget.LinearLayout) activity.findViewById(R.id.talking_light);
-            target.talking_light.setOnClickListener(target);
-            target.img_switch = (android.widget.ImageView) activity.findViewById(R.id.img_switch);
-            target.img_slience = (android.widget.ImageView) activity.findViewById(R.id.img_slience);
-            target.talking_switch = (android.widget.LinearLayout) activity.findViewById(R.id.talking_switch);
-            target.talking_waizhi = (android.widget.LinearLayout) activity.findViewById(R.id.talking_waizhi);
-            target.talking_waizhi.setOnClickListener(target);
-            target.talking_end = (android.widget.TextView) activity.findViewById(R.id.talking_end);
-            target.talking_capture = (android.widget.LinearLayout) activity.findViewById(R.id.talking_capture);
-            target.talking_capture.setOnClickListener(target);
-            target.img_capture = (android.widget.ImageView) activity.findViewById(R.id.img_capture);
-            target.self_view = (android.view.TextureView) activity.findViewById(R.id.self_view);
-            target.line_button = (android.widget.LinearLayout) activity.findViewById(R.id.line_button);
-            target.img_handfree = (android.widget.ImageView) activity.findViewById(R.id.img_handfree);
-            target.talking_handfree = (android.widget.LinearLayout) activity.findViewById(R.id.talking_handfree);
-            target.talking_handfree.setOnClickListener(target);
-            target.network_data = (android.widget.LinearLayout) activity.findViewById(R.id.network_data);
-            target.down_network = (android.widget.TextView) activity.findViewById(R.id.down_network);
-        } else if (type == InjectType.VIEW) {
-        	// When attached, the lookups search source, which now contains the inflated layout.
-        	// When detached, they must search the freshly inflated view, because it is not part of
-        	// source.
-        	View root = attachToRoot ? (View) source : view;
+        if (root != null) {
             target.text_slience = (android.widget.TextView) root.findViewById(R.id.text_slience);
             target.playView = (android.view.TextureView) root.findViewById(R.id.playView);
             target.img_waizhi = (android.widget.ImageView) root.findViewById(R.id.img_waizhi);
             target.switch_text = (android.widget.TextView) root.findViewById(R.id.switch_text);
             target.talking_silence = (android.widget.LinearLayout) root.findViewById(R.id.talking_silence);
+            // Listeners are registered right after each lookup. talking_end and talking_switch get
+            // no listener here; they get theirs from the activity's initListener.
             target.talking_silence.setOnClickListener(target);
             target.qiehuan_img = (android.widget.ImageView) root.findViewById(R.id.qiehuan_img);
             target.qiehuan_img.setOnClickListener(target);
